The upload path of the removal records screen treats single and batch uploads differently. After a batch upload from the bottom bar, the list is not reloaded. Every row keeps its old status text until the screen resumes, even though the single-upload button refreshes at once. The eligibility rule for uploads is also written out separately in each handler.

When a media item is referenced by more than one of a record's ID lists, its sync task id ends up in the record's conditions more than once. The three media loops that build those conditions are copies of one another.

Batch uploads should refresh statuses the way single uploads do. Every path should apply one shared eligibility rule, and each media task should appear in the conditions only once.

The upload flow has three entry points, and each one checks a record's status text on its own. The item click handler decides whether a record opens as editable by comparing the record's signature with the uploading and uploaded strings. The single-upload handler compares the assign-to-path value with the cut-status-after string and then repeats the two signature comparisons through getResources().getString. uploadPending repeats all three comparisons again, in a different order. The rule is the same in every case: the status must be neither uploading nor uploaded, and both upload paths also require the cut-status-after path. Because it is written out three times, a future change to it could easily reach only one handler.

The more visible gap is in the batch button. The single-upload handler calls loadRemovals right after uploadRemovalFor. That clears and refills the shared removals list and re-runs refreshStatus, so the row shows the new task state. The btn_upload branch calls uploadPending(selected) and then only resets the selection UI. Nothing recomputes the signatures. The records just given a sync task keep their old text, usually an empty or fail status, until onResume runs loadRemovals again.

That stale text is not only cosmetic, because the handlers make decisions from it. Take a record that has just been queued in a batch. Its syncTaskId is now set, but its signature still reads, say, the undo or fail text. If the user then taps its upload button, the single-upload filter passes. uploadRemovalFor sees a non-null syncTaskId and takes the cancel branch. The user ends up cancelling the task they just created, without any sign that this happened. With a reload after the batch, refreshStatus would probably show uploading for that record, and the single-upload filter would skip it.

The fix for the batch path is to call loadRemovals after uploadPending, just as the single path does. I keep the existing reset of selectMode, the bottom bar and the select-all label after it. loadRemovals already calls exitSelectionMode on the adapter when the adapter exists, and the branch then also calls switchSelectionMode(false, -1). Both calls leave selection mode, so running them one after the other is probably harmless. I still keep the explicit switch call because the back path relies on the same sequence. The selected list is built from the old contents before the reload and is fully consumed by uploadPending before loadRemovals clears anything, so clearing the shared list afterwards does not affect what was uploaded.

For the eligibility rule I add two private predicates. One checks whether the record has the cut-status-after path. The other checks whether its signature is the uploading or uploaded text. The item click handler uses only the second one, because editability has never depended on the path. The single-upload handler uses the first for its toast guard and the negation of the second for the skip. uploadPending combines both. I use getString everywhere. Inside a fragment that reads the same resources as getResources().getString, so no comparison changes its result. A null signature or path still throws from equals exactly as it does today, because I keep the receiver on the record's value.

The third part is inside uploadRemovalFor. For a record without a sync task, it walks getRemovedIds, getDeletedIds and getPendingIds in three identical loops. Each loop looks the media up by syncId. If the media has no task, it inserts a POST task for "patrolMedias", stores the id on the media row, and appends the task id to conditions. If the lookup fails, the ID is skipped. An SQLException is only logged in debug mode.

Nothing in those loops prevents duplicates. Suppose a media item's UUID appears in both getRemovedIds and getPendingIds, and the media has no task yet. The first loop inserts a task, for example with id 41, saves it, and conditions becomes [41]. The third loop looks the same media up again. The stored row now probably carries syncTaskId 41, so no new task is inserted, but 41 is appended again and conditions becomes [41, 41]. The removal's own task is then created with a duplicated condition. Under the new lines the same input gives [41]. A UUID that appears in only one list still yields exactly one entry, as before.

I move the body of the loop into one private method that takes a single image id and the conditions list. It does the lookup, creates and saves the task if needed, and adds the task id only when conditions does not already contain it. The three loops in uploadRemovalFor become one call each. I deliberately keep three loops over the three getters instead of trying to merge the lists into one. I only know that each getter can be iterated with UUID elements. Passing an element at a time works whatever collection or array type those getters return, whereas a helper taking the whole list would bind me to one type.

The helper catches SQLException around the insert and the media update, exactly like the old loop body, and logs only when isDebugEnabled is true. An item that fails is still left out of conditions. I use the entitySync field directly inside the helper. The local shadow in uploadRemovalFor points at the same object, so the inserts go to the same store. That local stays in place for the record's own insert and for the cancel branch.

The comment above the collection loops has to describe the new behaviour. It should say that each referenced media contributes its task id once, and that the lookup, task creation and error handling now live in the helper. The comment before the single-upload guard is rewritten to mention the shared rule. The class comment still holds, since the handlers still compare status text against string resources; they just do it through the predicates. The comment in the cancel branch about a WAIT record passing both upload filters also stays true, because the filters are unchanged in meaning.

What stays the same matters as much as what changes. Records that already have a syncTaskId still take the cancel branch. The media and record tasks still use the same tags, methods, endpoint names and ids, so nothing the server or the sync store relies on is touched. The order of task creation is unchanged: removed IDs first, then deleted IDs, then pending IDs, and finally the record's own task. The toast for a missing cut-status-after path is shown only in the single path, as before. The loading dialog still wraps the synchronous batch call, and the reload now runs inside it.

A test should pin down three things. First, after a batch upload of a record with no syncTaskId, its signature is recomputed without a resume, and a following tap on its upload button does not cancel the new task. Second, a record whose removed and pending lists share one media UUID creates exactly one media task and passes a one-element conditions list to the record's insert. Third, the editable flag, the single-upload skip and the batch filter agree for each status: empty, undo, fail, uploading and uploaded. Only the last two should block uploading and editing.

One edge case is a batch in which no record qualifies. uploadPending then does nothing, and the reload simply redraws the same statuses. That costs one extra query, but it keeps the screen consistent with the sync store. Another edge case is two different media items that end up sharing a task id. The contains check would collapse them into one condition. Since conditions identify tasks rather than media, that is the correct outcome.

@@ -164,8 +164,7 @@
                     PatrolRemoval removal = removals.get(position);
                     // A record opens as editable only when its status text is neither uploading
                     // nor uploaded, so an empty, failed or undo status still allows edits.
-                    boolean modifiable = !removal.getSignature().equals(getString(R.string.removals_status_uploading))
-                            && !removal.getSignature().equals(getString(R.string.removals_status_uploaded));
+                    boolean modifiable = !isUploadingOrUploaded(removal);
                     PatrolRemovalFragment fragment = PatrolRemovalFragment.newInstance(removal.id, modifiable);
                     loadFragment(fragment, true);
                 }
@@ -184,17 +183,15 @@
             @Override
             public void onUploadClick(int position) {
                 PatrolRemoval removal = removals.get(position);
-                // Single upload is refused with a toast unless the record's assign-to-path value
-                // equals the cut-status-after string; uploadPending applies the same rule to
-                // batches, but without the toast.
-                if (!removal.getAssignToPath().equals(getString(R.string.removals_cut_status_after))) {
+                // Single upload is refused with a toast unless the record has the cut-status-after
+                // path; uploadPending applies the same shared rule to batches, but without the toast.
+                if (!hasCutStatusAfterPath(removal)) {
                     Toast.makeText(context, getString(R.string.removals_hint_cut_status_after), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Records already uploading or uploaded are skipped. Otherwise the list is
                 // reloaded so refreshStatus shows the new task state.
-                if (!removal.getSignature().equals(getResources().getString(R.string.removals_status_uploading))
-                        && !removal.getSignature().equals(getResources().getString(R.string.removals_status_uploaded))) {
+                if (!isUploadingOrUploaded(removal)) {
                     showLoadingDialog(getString(R.string.uploading));
                     uploadRemovalFor(removal);
                     loadRemovals();
@@ -243,6 +240,9 @@
                 }
             }
             uploadPending(selected);
+            // Reloads as the single upload does, so refreshStatus shows the new task states
+            // instead of the statuses from before the upload.
+            loadRemovals();
             // Leaves selection mode and restores the select-all label, so the next long press
             // starts from select-all again.
             removalsAdapter.switchSelectionMode(false, -1);
@@ -354,12 +354,28 @@
      */
     private void uploadPending(List<PatrolRemoval> pending) {
         for (PatrolRemoval removal : pending) {
-            if (removal.getAssignToPath().equals(getString(R.string.removals_cut_status_after))
-                    && !removal.getSignature().equals(getString(R.string.removals_status_uploaded))
-                    && !removal.getSignature().equals(getString(R.string.removals_status_uploading))) {
+            if (hasCutStatusAfterPath(removal) && !isUploadingOrUploaded(removal)) {
                 uploadRemovalFor(removal);
             }
         }
+    }
+
+    /**
+     * Whether the record's assign-to-path value equals the cut-status-after string, which both
+     * upload paths require.
+     */
+    private boolean hasCutStatusAfterPath(PatrolRemoval removal) {
+        return removal.getAssignToPath().equals(getString(R.string.removals_cut_status_after));
+    }
+
+    /**
+     * Whether the status text written by refreshStatus is uploading or uploaded; such records are
+     * neither uploaded again nor opened as editable.
+     */
+    private boolean isUploadingOrUploaded(PatrolRemoval removal) {
+        String signature = removal.getSignature();
+        return signature.equals(getString(R.string.removals_status_uploading))
+                || signature.equals(getString(R.string.removals_status_uploaded));
     }
 
     /**
@@ -371,79 +387,18 @@
         // Creates tasks only when the record has none yet.
         if (removal.syncTaskId == null) {
             List<Long> conditions = new ArrayList<Long>();
-            PatrolMedia patrolMedia;
-            Long syncTaskId;
             // Every media item the record references through its removed, deleted or pending IDs
-            // gets its own sync task if it lacks one. That task id is saved on the media row and
-            // collected into conditions. IDs with no matching media are skipped. An SQLException
-            // on one item is logged only in debug mode and leaves that item out of conditions.
+            // contributes its sync task id to conditions; addMediaTask creates the task first when
+            // the media lacks one and skips IDs with no matching media. A media item referenced
+            // from more than one of these lists contributes its task id only once.
             for (UUID imageId : removal.getRemovedIds()) {
-                patrolMedia = taskRepository.findBy("syncId", imageId);
-                if (patrolMedia != null) {
-                    syncTaskId = patrolMedia.syncTaskId;
-                    try {
-                        if (syncTaskId == null) {
-                            syncTaskId = entitySync.insert(
-                                    this.getString(R.string.sync_tag_media), null, null,
-                                    HttpClient.HttpMethod2.POST,
-                                    "patrolMedias",
-                                    patrolMedia.id);
-                            patrolMedia.syncTaskId = syncTaskId;
-                            taskRepository.update(patrolMedia, "syncTaskId");
-                        }
-                        conditions.add(syncTaskId);
-                    } catch (SQLException e) {
-                        if (apiImplContext().isDebugEnabled()) {
-                            apiImplContext().debug(e);
-                        }
-                    }
-                }
-            }
-            // Same handling as the loop above, for the deleted-ID list.
+                addMediaTask(imageId, conditions);
+            }
             for (UUID imageId : removal.getDeletedIds()) {
-                patrolMedia = taskRepository.findBy("syncId", imageId);
-                if (patrolMedia != null) {
-                    syncTaskId = patrolMedia.syncTaskId;
-                    try {
-                        if (syncTaskId == null) {
-                            syncTaskId = entitySync.insert(
-                                    this.getString(R.string.sync_tag_media), null, null,
-                                    HttpClient.HttpMethod2.POST,
-                                    "patrolMedias",
-                                    patrolMedia.id);
-                            patrolMedia.syncTaskId = syncTaskId;
-                            taskRepository.update(patrolMedia, "syncTaskId");
-                        }
-                        conditions.add(syncTaskId);
-                    } catch (SQLException e) {
-                        if (apiImplContext().isDebugEnabled()) {
-                            apiImplContext().debug(e);
-                        }
-                    }
-                }
-            }
-            // Same handling again, for the pending-ID list.
+                addMediaTask(imageId, conditions);
+            }
             for (UUID imageId : removal.getPendingIds()) {
-                patrolMedia = taskRepository.findBy("syncId", imageId);
-                if (patrolMedia != null) {
-                    syncTaskId = patrolMedia.syncTaskId;
-                    try {
-                        if (syncTaskId == null) {
-                            syncTaskId = entitySync.insert(
-                                    this.getString(R.string.sync_tag_media), null, null,
-                                    HttpClient.HttpMethod2.POST,
-                                    "patrolMedias",
-                                    patrolMedia.id);
-                            patrolMedia.syncTaskId = syncTaskId;
-                            taskRepository.update(patrolMedia, "syncTaskId");
-                        }
-                        conditions.add(syncTaskId);
-                    } catch (SQLException e) {
-                        if (apiImplContext().isDebugEnabled()) {
-                            apiImplContext().debug(e);
-                        }
-                    }
-                }
+                addMediaTask(imageId, conditions);
             }
             try {
                 // The record's own task is created last, with the collected media task ids as its
@@ -474,6 +429,38 @@
         }
     }
 
+
+    /**
+     * Adds the sync task id of the media with the given syncId to conditions, creating the task
+     * and saving it on the media row when the media has none yet. IDs with no matching media are
+     * skipped, and a task id already in conditions is not added again. An SQLException is logged
+     * only in debug mode and leaves that item out of conditions.
+     */
+    private void addMediaTask(UUID imageId, List<Long> conditions) {
+        PatrolMedia patrolMedia = taskRepository.findBy("syncId", imageId);
+        if (patrolMedia == null) {
+            return;
+        }
+        Long syncTaskId = patrolMedia.syncTaskId;
+        try {
+            if (syncTaskId == null) {
+                syncTaskId = entitySync.insert(
+                        this.getString(R.string.sync_tag_media), null, null,
+                        HttpClient.HttpMethod2.POST,
+                        "patrolMedias",
+                        patrolMedia.id);
+                patrolMedia.syncTaskId = syncTaskId;
+                taskRepository.update(patrolMedia, "syncTaskId");
+            }
+            if (!conditions.contains(syncTaskId)) {
+                conditions.add(syncTaskId);
+            }
+        } catch (SQLException e) {
+            if (apiImplContext().isDebugEnabled()) {
+                apiImplContext().debug(e);
+            }
+        }
+    }
 
     private void deleteSelected() {
         // Walks from the last index down, so each remove(count - 1 - i) takes the current tail and
